When the command fails, the user is never told why. onPostExecute builds a readable error text for each kind of failure and then throws it away, so the only trace is a log line and a bare onResultsFail. Worse, a runtime exception that is not one of the few caught types escapes doInBackground and crashes the app, so the listener hears nothing at all. Every failure of a command should reach the listener as a failure. Where the code already prepares a message, that message should be shown to the user.

The task runs a Command in doInBackground and catches a fixed list of exception types: IOException, MgcException, IllegalStateException, NullPointerException, MgcForbiddenException and DataDeserializeException. Each is stored in the exception field and printed. onPostExecute then picks its path by that field. With an exception it works out msg, logs it, and walks an instanceof chain that builds a local String error in most branches. It then calls onResultsFail. Without an exception it hands the result to onResultsSucceded.

I see two weaknesses here, and they share a cause: failures are not carried through to where they should end up.

First, every error string built in the instanceof chain is dead. Each branch declares its own local error, appends a newline, the class name and msg, and lets it go out of scope. The can_not_connect_to_server text for an IOException and the an_internal_error_has_occurred text for the other cases are prepared with care and never shown. ResultListener.onResultsFail takes no arguments, so the listener cannot show them either. The user gets a silent failure.

Second, the catch list is closed. Anything else the command throws at run time leaves doInBackground unhandled: an IllegalArgumentException, a ClassCastException, an IndexOutOfBoundsException from parsing a response. AsyncTask treats an exception thrown from doInBackground as fatal to the process. So onPostExecute never runs, onResultsFail is never called, and the app goes down for what is really just a failed request. The final else branch of the chain, the one for "any other exception", is only reachable today through IllegalStateException, since that is the only caught type without its own branch.

For the crash I add one more catch for RuntimeException after all the existing ones. Order matters. IllegalStateException and NullPointerException are RuntimeException subclasses and already come before it. MgcForbiddenException and DataDeserializeException might be runtime exceptions too, and since they are also listed before it, every existing catch still handles exactly what it handles today. I deliberately do not collapse the list into a single catch of Exception. The separate catches cost nothing, and keeping them avoids any doubt about what the Command signature declares. Errors such as OutOfMemoryError stay uncaught, as they should.

For the dead messages I move the instanceof chain into a small protected helper. It takes the exception and the already computed msg and returns the text to show, or null when nothing should be shown. The branches keep their order and their exact text: IOException first with can_not_connect_to_server plus class name and msg, then DataDeserializeException, then NullPointerException, then MgcException, then MgcForbiddenException with only msg appended, and finally the generic case. The MgcException branch is empty today and builds no text, so the helper returns null there. I keep that: these failures probably get reported some other way, and inventing a message for them would be a change the code gives no basis for. A helper rather than hoisting a single error variable keeps onPostExecute short and lets a subclass adjust the wording if it needs to.

To show the text I use android.widget.Toast with the context the task already holds, LENGTH_LONG, and only when the helper returns a non-null string. A toast is the only channel available. The listener interface has no slot for a message, and changing ResultListener would break every caller that implements it. A toast also works with an application context, which is what a data-layer class like this probably receives. The toast comes before onResultsFail, so the listener still runs last on the failure path, as it does today. The success path stays exactly as it is.

The no-network cancellation in onPreExecute stays untouched. onCancelled also fires when a caller cancels the task for its own reasons, so a "cannot connect" toast there would be wrong in that case. The exception field is never set on that path, so onPostExecute's new logic cannot interfere.

Some existing behaviour is deliberately kept. msg still falls back to an_internal_error_has_occurred when getMessage() is null, so Log.e and the toast text never hold a null. The context is still read only on the error path, and the existing comment saying so stays true. The field's doc comment and the class header both describe which exceptions end up in the field and what onPostExecute does with them, so both need to mention runtime exceptions and the toast.

Take a command whose execute throws an IOException with message "timeout". Today that logs "timeout", builds the can_not_connect_to_server string followed by "\njava.io.IOException timeout", discards it, and calls onResultsFail. With the new lines the log and the callback are the same, and that built string is also shown as a long toast.

Now take a command that throws an IllegalArgumentException with message "bad id". Today the exception escapes doInBackground, the process dies on the worker thread, and the listener is never called. With the new lines the exception is stored and "bad id" is logged. The toast reads an_internal_error_has_occurred followed by "\njava.lang.IllegalArgumentException bad id", and onResultsFail runs.

A test should pin down several things. A command throwing an unexpected RuntimeException leads to exactly one onResultsFail and no onResultsSucceded. Calling the helper directly with an IOException gives the connect-error text with the class name and msg. An MgcException gives null, so no toast appears. An MgcForbiddenException gives the internal-error text followed only by msg. A command that returns null with no exception still reaches onResultsSucceded with null and shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs a Command off the main thread and reports its outcome to a ResultListener. onPreExecute
  * cancels the task when there is no network, which leads to onCancelled and a failure callback.
- * Otherwise doInBackground runs the command and stores any caught exception in a field instead of
- * throwing it. onPostExecute then reads that field: with an exception it logs a message and calls
- * onResultsFail, and without one it passes the result, possibly null, to onResultsSucceded.
+ * Otherwise doInBackground runs the command and stores any exception it throws, including
+ * unexpected runtime exceptions, in a field instead of throwing it. onPostExecute then reads that
+ * field: with an exception it logs a message, shows the user a toast describing the failure
+ * (nothing is shown for MgcException) and calls onResultsFail, and without one it passes the
+ * result, possibly null, to onResultsSucceded.
  */
 package com.lenovo.mgc.legcdb;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lenovo.legc.protocolv3.DataDeserializeException;
 import com.lenovo.mgc.MgcApplication;
@@ -24,7 +27,8 @@
 	protected Command<Result> command;
 	/**
 	 * Set on the background thread and read afterwards in onPostExecute; it stays null when the
-	 * command returns normally, and that is what selects the success path.
+	 * command returns normally, and that is what selects the success path. Runtime exceptions
+	 * other than the specifically caught ones are stored here too, so they never escape the task.
 	 */
 	protected Exception exception;
 	protected Context context;
@@ -55,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown to the user for a failed command, or returns null when no message
+	 * should be shown (MgcException). msg is the already resolved, non-null exception message.
+	 */
+	protected String buildErrorMessage(Exception exception, String msg) {
+		if(exception instanceof IOException){
+			return context.getString(R.string.can_not_connect_to_server)
+					+"\n"+exception.getClass().getName()+" "+msg;
+		}else if(exception instanceof DataDeserializeException){
+			return context.getString(R.string.an_internal_error_has_occurred)
+					+"\n"+exception.getClass().getName()+" "+msg;
+		}else if(exception instanceof NullPointerException){
+			return context.getString(R.string.an_internal_error_has_occurred)
+					+"\n"+exception.getClass().getName()+" "+msg;
+		}else if(exception instanceof MgcException){
+			return null;
+		}else if(exception instanceof MgcForbiddenException){
+			return context.getString(R.string.an_internal_error_has_occurred)
+					+"\n"+msg;
+		}else{
+			return context.getString(R.string.an_internal_error_has_occurred)
+					+"\n"+exception.getClass().getName()+" "+msg;
+		}
+	}
+
 	@Override
 	protected Result doInBackground(Params... params) {
 		Result result = null;
@@ -78,6 +107,11 @@
 		}catch (DataDeserializeException e) {
 			this.exception =  e;
 			e.printStackTrace();
+		}catch (RuntimeException e) {
+			// Any other runtime failure of the command is reported like the ones above instead of
+			// escaping doInBackground and taking the app down.
+			this.exception =  e;
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -97,28 +131,9 @@
 			}
 			Log.e("error",msg);
 			
-			if(exception instanceof IOException){
-				String error = context.getString(R.string.can_not_connect_to_server);
-				error += "\n"+exception.getClass().getName()+" "+msg;
-				
-			}else if(exception instanceof DataDeserializeException){
-				String error = context.getString(R.string.an_internal_error_has_occurred);
-				error += "\n"+exception.getClass().getName()+" "+msg;
-				
-			}else if(exception instanceof NullPointerException){
-				String error = context.getString(R.string.an_internal_error_has_occurred);
-				error += "\n"+exception.getClass().getName()+" "+msg;
-				
-			}else if(exception instanceof MgcException){
-				
-			}else if(exception instanceof MgcForbiddenException){
-				String error = context.getString(R.string.an_internal_error_has_occurred);
-				error += "\n"+msg;
-				
-			}else{
-				String error = context.getString(R.string.an_internal_error_has_occurred);
-				error += "\n"+exception.getClass().getName()+" "+msg;
-				
+			String error = buildErrorMessage(exception, msg);
+			if(error!=null){
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 			}
 			if(resultListener!=null){
 				resultListener.onResultsFail();
